The audience sticker container places and removes stickers without saying anything about what it did or why. A null sticker is dropped, a missing bitmap leaves an empty background, and a type 2 sticker can arrive with no text, all without a trace. A container that is not laid out yet, or an out-of-range centre, puts a sticker off screen, and a removal can be skipped, also without a trace. When a viewer reports a missing or misplaced sticker, nothing in the log helps. The container should report these cases and the placement it computes, and its behaviour should stay exactly the same.

The container builds a TextView for each sticker. It sizes the view by type, with a small box for type 1 and a wide box for everything else, uses the scaled bitmap as the background and adds centred single-line text for type 2. It then moves the view with translations so that its centre lands at the sticker's fractional centerX and centerY. There are several points along this path where things can go quietly wrong, and none of them leaves any record.

The first is the early return when the info is null. The controller passes whatever sticker it holds into addStickerView, so a null here most likely points to a problem upstream. Today that problem just disappears. A warning at that return costs nothing and tells someone debugging that the container was asked to draw and refused.

The second is the bitmap. When alaLiveStickerInfo.bitmap is null the whole scaling block is skipped, and the view ends up as a transparent box. For type 1 it is also empty, because only type 2 gets text. On screen that looks like no sticker at all, although a view was added and takes space. I want an else branch on that check that logs the type, so a failed image download shows up for what it is.

Type 2 has a related gap. The text is set without any check, so an empty or null text gives an empty label on the image. I will log a warning after setText when TextUtils.isEmpty says the text is empty. isEmpty takes a CharSequence, and setText already accepts this field, so the check fits whatever type the field has. This needs the android.text.TextUtils import. Logging calls go through android.util.Log, which is a second new import. Both come from the platform the class already builds on, so no new dependency appears.

The placement is the part that most needs visibility. The width comes from getWidth(), and the height from getHeight() plus the top margin of an AlaLiveView parent. The controller creates the container itself, so a sticker can arrive before the first layout pass. In that case both sizes are 0. Take a density of 3, where dip2px(98) is 294 and halfSmallWidth is 147. A type 1 sticker with centerX 0.5 then gets a translationX of 0 - 147 = -147. With a real width of 1080 it would get 540 - 147 = 393. The first result is a sticker pushed half off the left edge, and nothing says why. I will warn when getWidth() or getHeight() is not positive and print both raw sizes. I read them again from the getters instead of using the local height, because the local height already includes the margin and could hide a zero container height.

The same applies to the fractional centre. Nothing limits centerX or centerY to the range 0 to 1, and a value of, say, 1.3 puts the sticker outside the container. I will warn when either value is outside that range. I will not clamp it. Clamping would change where existing stickers appear, and the task is only to make the behaviour visible.

The margin step also needs a note. The margin counts only when the direct parent is an AlaLiveView. If the container ends up inside some other parent, or has no parent yet, the margin is 0 and the vertical mapping changes with no sign of it. I will add a debug line in an else branch that names the parent's simple class, or "null". I am keeping the cast to MarginLayoutParams exactly as it is. Guarding it with an instanceof check would turn a ClassCastException into quiet behaviour, and that is a change in behaviour rather than diagnostics.

After addView I want one debug line with the full result of the placement. It gives the type, the centre fractions, the layout size, the translations as actually applied, the top margin and the child count. The applied Y translation is translationY - topMargin, so I log that expression and not the raw translationY. Otherwise the line would disagree with what setTranslationY received. Take the example from the existing comment: height 1800, margin 200, centerY 0.25 and a half height of 96. The line would show a Y translation of 404 - 200 = 204, which is the real downward shift. Logging the child count also makes it easy to see stickers piling up if the controller's removeAllViews is not reached.

removeStickerView returns early when the view is detached or not VISIBLE. Removing a sticker twice, or removing one that someone else already hid, is then silent. I will log the skip with the parent and visibility value. On the normal path I will keep the parent in a local ViewGroup before calling removeView. That is the same cast and the same call, only split so the parent can be compared afterwards. Then I log whether that parent was this container and how many children remain. The method comment says the view need not belong to this container. Recording whether it did makes that case easy to spot, and the comment stays true as written.

I considered a debug flag or Log.isLoggable checks around the debug calls. The file has no such convention, and Log.d is cheap compared with scaling a bitmap on every sticker, so plain calls are enough. The tag must stay within the 23-character limit that older Android releases enforce for tags. I will use "AudienceStickerView", which is short enough, in one private constant. Warnings go to Log.w for the cases that produce a visibly wrong or missing sticker. Debug goes to Log.d for routine placement and removal.

Nothing a caller sees changes. The same views are created with the same layout params, translations and text, added in the same order, and removal hides and detaches exactly as before. The only new behaviour is output in logcat. A test would pin this down as follows. A type 1 sticker added to a container with size 0 places the view at -halfSmallWidth and produces the not-laid-out warning. A sticker with centerY above 1 is still added with the same translation and produces the range warning. A null info adds no child. Calling removeStickerView twice on the same view removes it once and makes the second call a logged no-op, with the container's child count unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.baidu.tieba.ala.liveroom.views.AlaLiveView;
 
 public class AudienceStickerContainerView extends RelativeLayout {
+    private static final String TAG = "AudienceStickerView";
+
     public AudienceStickerContainerView(Context context) {
         super(context);
     }
@@ -36,6 +40,7 @@
 
     public void addStickerView(AlaLiveStickerInfo alaLiveStickerInfo) {
         if (alaLiveStickerInfo == null) {
+            Log.w(TAG, "addStickerView: sticker info is null, nothing added");
             return;
         }
         // half sizes of type 1 stickers and of the other stickers
@@ -55,6 +60,9 @@
                 bitmap = Bitmap.createScaledBitmap(alaLiveStickerInfo.bitmap, halfLargeWidth * 2, halfLargeHeight * 2, true);
             }
             textView.setBackground(new BitmapDrawable(bitmap));
+        } else {
+            Log.w(TAG, "addStickerView: sticker type=" + alaLiveStickerInfo.type
+                    + " has no bitmap, drawn without background");
         }
         textView.setTextColor(getContext().getResources().getColor(R.color.sdk_cp_cont_q));
         if (alaLiveStickerInfo.type == 2) {
@@ -64,6 +72,9 @@
             textView.setGravity(17);
             textView.setSingleLine();
             textView.setText(alaLiveStickerInfo.text);
+            if (TextUtils.isEmpty(alaLiveStickerInfo.text)) {
+                Log.w(TAG, "addStickerView: type 2 sticker has empty text");
+            }
         }
         RelativeLayout.LayoutParams layoutParams;
         if (alaLiveStickerInfo.type == 1) {
@@ -76,9 +87,22 @@
         // must then be margin params.
         if (getParent() != null && (getParent() instanceof AlaLiveView)) {
             topMargin = ((ViewGroup.MarginLayoutParams) ((AlaLiveView) getParent()).getLayoutParams()).topMargin;
+        } else {
+            Log.d(TAG, "addStickerView: parent "
+                    + (getParent() == null ? "null" : getParent().getClass().getSimpleName())
+                    + " is not AlaLiveView, top margin ignored");
         }
         int width = getWidth();
         int height = getHeight() + topMargin;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "addStickerView: container not laid out yet (width=" + getWidth()
+                    + ", height=" + getHeight() + "), sticker will be placed off its center");
+        }
+        if (alaLiveStickerInfo.centerX < 0 || alaLiveStickerInfo.centerX > 1
+                || alaLiveStickerInfo.centerY < 0 || alaLiveStickerInfo.centerY > 1) {
+            Log.w(TAG, "addStickerView: center out of range (centerX=" + alaLiveStickerInfo.centerX
+                    + ", centerY=" + alaLiveStickerInfo.centerY + "), sticker may lie outside the container");
+        }
         int translationX;
         int translationY;
         if (alaLiveStickerInfo.type == 1) {
@@ -96,6 +120,11 @@
         // down 204.
         textView.setTranslationY(translationY - topMargin);
         addView(textView, layoutParams);
+        Log.d(TAG, "addStickerView: type=" + alaLiveStickerInfo.type
+                + " center=(" + alaLiveStickerInfo.centerX + ", " + alaLiveStickerInfo.centerY + ")"
+                + " size=" + layoutParams.width + "x" + layoutParams.height
+                + " translation=(" + translationX + ", " + (translationY - topMargin) + ")"
+                + " topMargin=" + topMargin + " children=" + getChildCount());
     }
 
     /**
@@ -104,9 +133,14 @@
      */
     public void removeStickerView(View view) {
         if (view.getParent() == null || view.getVisibility() != 0) {
+            Log.d(TAG, "removeStickerView: skipped, parent=" + view.getParent()
+                    + ", visibility=" + view.getVisibility());
             return;
         }
         view.setVisibility(8);
-        ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        Log.d(TAG, "removeStickerView: removed, ownParent=" + (parent == this)
+                + ", remaining children=" + getChildCount());
     }
 }
